Switch colors come in four states, enabled or disabled and checked or unchecked, but the holder only exposes sixteen separate fields. Every caller that draws a border or an icon has to write its own four-way branch to pick the right slot, and the branches can drift apart. The holder should be able to give the border and icon color for a given enabled/checked state directly.

Right now SwitchColors is a plain value holder. The constructor copies sixteen arguments into sixteen public final fields, and the rest of the class is equals, hashCode and toString. Nothing in it knows that the fields form a grid of two flags. The ButtonLambda2 and PaywallLambda code keeps and casts a SwitchColors, so selecting a slot probably happens there or further down, through direct field reads behind an if/else on enabled and checked. Those branches are where a wrong slot creeps in, for example an unchecked disabled switch showing the checked disabled icon.

The state lookup belongs in the holder, because the holder defines which field means which state. I want two selectors that take enabled and checked and return the matching slot. The border color is a we.l_2 in all four states and the icon color is a long in all four, so each selector has one honest return type. Thumb and track do not fit that pattern. The enabled slots are we.m_2 and the disabled ones are we.l_2. A single selector for them would have to return Object, or a common supertype I have not confirmed. So I keep this change to border and icon and leave thumb and track as fields.

Each selector branches on enabled first, then uses a conditional on checked, the same way the fields are grouped. With enabled=false and checked=true, the icon selector returns disabledCheckedIconColor, which is the l3 passed to the constructor. Today a caller can only get that by reading the field itself. With enabled=true and checked=false, the border selector returns uncheckedBorderColor, the shapeRect2 argument. The selectors only read fields. They do not touch equals, hashCode or toString, and every existing field stays public and unchanged, so what callers do today keeps working.

The constructor does not null-check the we.l_2 arguments, so a border slot may hold null. The border selector returns that null as-is instead of throwing. That differs from equals and hashCode, which throw when they reach such a field, so I say so in the method comment. The icon selector cannot see a null because the slots are primitive longs. The class header comment lists what the class does, so it needs one more sentence naming the per-state lookup.

A test should build a SwitchColors with sixteen distinct values and check all four flag combinations for each selector. That guards against swapped branches, the mistake this change is meant to prevent. A second case should store a null disabledUncheckedBorderColor. It should confirm that the border selector returns null for enabled=false and checked=false, and that it still returns the other three border slots correctly.

@@ -3,7 +3,8 @@
  * unchecked, disabled-checked and disabled-unchecked states. Thumb and track of the two enabled
  * states are we.m_2, the other non-icon slots are we.l_2, and each icon is a long. equals,
  * hashCode and toString walk all sixteen fields in declaration order. Longs are compared with
- * k1.v_2.c and printed with k1.v_2.i.
+ * k1.v_2.c and printed with k1.v_2.i. borderColor and iconColor pick the border or icon slot
+ * that matches an enabled/checked state.
  */
 package app.markdown;
 
@@ -64,6 +65,27 @@
       this.disabledUncheckedTrackColor = shapeRect7;
       this.disabledUncheckedBorderColor = shapeRect8;
       this.disabledUncheckedIconColor = l4;
+   }
+
+   /**
+    * Returns the border color for the given state. The border slots are not null-checked at
+    * construction, so this returns null if the matching slot was built with null.
+    */
+   public final we.l_2 borderColor(boolean enabled, boolean checked) {
+      if (enabled) {
+         return checked ? this.checkedBorderColor : this.uncheckedBorderColor;
+      }
+      return checked ? this.disabledCheckedBorderColor : this.disabledUncheckedBorderColor;
+   }
+
+   /**
+    * Returns the icon color for the given state, as the raw long stored in the matching slot.
+    */
+   public final long iconColor(boolean enabled, boolean checked) {
+      if (enabled) {
+         return checked ? this.checkedIconColor : this.uncheckedIconColor;
+      }
+      return checked ? this.disabledCheckedIconColor : this.disabledUncheckedIconColor;
    }
 
    @Override
